The preference cache keeps a Gson-serialized object until something overwrites it. For data such as a fetched ad configuration, that means a copy saved long ago keeps coming back from getObject as if it were current, and a caller has no way to say how long a stored object stays valid. I'd like the cache to let a caller store an object with a maximum age, so that reads after that age find nothing, as if the entry were absent. Plain stores and entries already saved on devices must keep behaving exactly as they do now.

Today putObject turns the value into JSON, or a null string when the value is null, and hands it to putString, which writes it through the shared editor and calls apply. getObject reads the string back and parses it with Gson. If parsing fails, it overwrites the key with null so the next read finds nothing. Nothing records when an entry was written, so an object stored once is returned indefinitely. The ad manager stores its stratified ad configuration under "stratified_ad_config" and reads it back later. That is exactly the kind of value that should stop counting after some time.

I want an opt-in maximum age on the object API. This cache's job is to hold serialized objects, so expiry belongs with putObject and getObject rather than with every caller. Otherwise each caller would need its own timestamp field in the stored model.

The record of expiry goes in a companion key: the object's key plus a fixed suffix, "#expiresAt", holding an absolute time in epoch milliseconds as a long. I prefer this to wrapping the JSON in an envelope with a timestamp. An envelope would change the stored format of every object. Entries already written on devices, and the tests that read "stratified_ad_config" straight into AdConfig2, would stop parsing. With a side key, an entry that has no companion reads as 0 through prefs.getLong and is treated as never expiring. Existing data and the plain putObject path therefore behave as before.

The new overload is putObject(key, value, maxAgeMillis). It rejects a non-positive age with an IllegalArgumentException, because an age of zero or less is almost certainly a caller mistake and silently storing an already-dead entry would hide it. Both overloads go through one private writeObject. It puts the JSON string and then either puts the expiry long or removes the companion key, and calls apply once, so the two values are committed together. The plain overload removes the companion on purpose. If a key was first stored with a maximum age and later stored without one, the new value must not inherit the old deadline. The comment on putObject says this. The plain overload no longer calls putString, but it writes the same string through the same editor, so what lands under the key itself is unchanged.

On the read side, getObject first reads the companion. If it is positive and the current time is at or past it, the entry is cleared and null is returned without parsing. Clearing needs to drop both the string and the companion, so a small clearObject helper does editor.putString(key, null) plus editor.remove on the companion and one apply. The malformed-JSON branch uses that helper as well, so a corrupt entry leaves no stale deadline behind. I update its comment to say that both the entry and its expiry time are cleared. The class header gets a sentence about the optional maximum age.

Here is an example. At time 1000, putObject("cfg", config, 60000) stores the JSON and 61000 under "cfg#expiresAt". A getObject("cfg", AdConfig2.class) at 30000 returns the parsed config, exactly as today. At 61000 the comparison is 61000 >= 61000, so it returns null and clears both keys. Under the present code the same read at 61000, or a year later, would still return config. A plain putObject("cfg", config) afterwards leaves no companion, so getObject returns config indefinitely, which matches current behaviour.

Some edge cases. A very large maxAgeMillis can overflow the sum to a negative number. writeObject then sees expiresAt not greater than zero and removes the companion, so the entry simply never expires. That is the sensible reading of a huge age, and nothing throws. putObject(key, null, age) stores a null string with a deadline, and getObject already returns null for it either way. getString and putString stay raw. They ignore and do not touch the companion, so string readers see exactly what they see today. A caller who overwrites an object key through putString keeps any earlier deadline, which is acceptable because expiry is documented as part of the object API. The test that calls putObject("stratified_ad_config", null) still resolves to the two-argument overload, since the new one takes three arguments, so there is no ambiguity.

Expiry depends on the wall clock. If the device clock jumps backwards, an entry lives longer, and a forward jump ends it early. For a cache whose worst outcome is a refetch that is acceptable, and a monotonic clock is no use across process restarts anyway.

A test should pin down a few things. An object stored with a positive age is returned before the deadline and is null at or after it. After expiry, the companion key is gone as well. A plain putObject over an expiring entry removes the deadline. A non-positive age throws. An entry written before this feature, with no companion, still reads back normally. The malformed-JSON path should clear both keys. Controlling time under Robolectric probably means storing with a short age and sleeping past it, or checking the companion value directly through getString's sibling preferences.

@@ -3,7 +3,8 @@
  * Gson-serialized objects. getInstance creates the single instance lazily with double-checked
  * locking, so the Context passed on the first call is the one used and later contexts are ignored.
  * All writes go through one shared Editor with apply, which updates memory at once and writes to
- * disk in the background.
+ * disk in the background. An object may be stored with a maximum age; its expiry time lives under
+ * a companion key, and getObject treats the object as absent once that time has passed.
  */
 package app.ad.util;
 
@@ -24,6 +25,12 @@
 
     private final SharedPreferences.Editor editor;
 
+    /**
+     * Suffix of the companion key that holds the expiry time, in epoch milliseconds, of an
+     * object stored with a maximum age.
+     */
+    private static final String EXPIRES_AT_SUFFIX = "#expiresAt";
+
     private PrefsCache(Context context, String name) {
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         editor = prefs.edit();
@@ -42,27 +49,54 @@
     }
 
     /**
-     * A null value stores a null string, which getObject then treats as absent.
+     * A null value stores a null string, which getObject then treats as absent. The entry never
+     * expires, even if an earlier value under the same key was stored with a maximum age.
      */
     public <T> void putObject(String key, T value) {
+        writeObject(key, value, 0L);
+    }
+
+    /**
+     * Stores value like putObject, but getObject treats it as absent once maxAgeMillis have
+     * passed since this call. maxAgeMillis must be positive.
+     */
+    public <T> void putObject(String key, T value, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        writeObject(key, value, System.currentTimeMillis() + maxAgeMillis);
+    }
+
+    private <T> void writeObject(String key, T value, long expiresAt) {
         String json = null;
         if (value != null) {
             json = new Gson().toJson(value);
         }
-        putString(key, json);
+        editor.putString(key, json);
+        if (expiresAt > 0) {
+            editor.putLong(key + EXPIRES_AT_SUFFIX, expiresAt);
+        } else {
+            editor.remove(key + EXPIRES_AT_SUFFIX);
+        }
+        editor.apply();
     }
 
     public <T> T getObject(String key, Class<T> type) {
         T value = null;
+        long expiresAt = prefs.getLong(key + EXPIRES_AT_SUFFIX, 0L);
+        if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt) {
+            clearObject(key);
+            return null;
+        }
         String json = getString(key, null);
         if (!TextUtils.isEmpty(json)) {
             try {
-                // Malformed JSON, or JSON that does not fit type, makes this overwrite the entry
-                // with null and return null, so the next read finds nothing stored.
+                // Malformed JSON, or JSON that does not fit type, makes this clear the entry and
+                // its expiry time and return null, so the next read finds nothing stored.
                 value = new Gson().fromJson(json, type);
             } catch (Exception e) {
                 e.printStackTrace();
-                putString(key, null);
+                clearObject(key);
             }
         }
         return value;
@@ -75,4 +109,8 @@
     public void putString(String key, String value) {
         editor.putString(key, value).apply();
     }
+
+    private void clearObject(String key) {
+        editor.putString(key, null).remove(key + EXPIRES_AT_SUFFIX).apply();
+    }
 }
